A mob cannot be held in place today. Every frame the actor runs its movement step and then picks the sensor body's type from the mob type alone. That leaves a mob that normally moves no clean way to be frozen for a while, for example during a stun or a scripted moment, without fighting the per-frame logic. We want an actor to be pinned and released on demand. While pinned it should stop at once, not run its movement step, report no speed, and keep a static body whatever its mob type. After release it should behave exactly as before.

At present `act` does three things in a fixed order. It calls `applySpeed(1.0f)` when `userData.behavior.isActive()` is true, then it always calls `step(delta)`, and then it switches on `MobTypeMap.ordinalMap[userData.getMobType().ordinal()]`. Cases 1 and 2 force the sensor to `StaticBody` and every other value forces `DynamicBody`. The body type therefore depends only on the mob type, and the subclass step runs every frame. If some other code made a wandering mob's body static, it would be turned back to dynamic on the very next `act`. If it zeroed the velocity, the subclass's next `step` would probably set a new one. In the subclass I know of, `step` sets linear velocities from `getSpeed()` and calls `applySpeed` with random targets, so it restarts motion by itself. Holding a mob still therefore needs support in this base class.

The feature is a pinned state, kept as a private boolean in the base class and changed only through `pin()` and `release()`, with `isPinned()` to read it. I considered letting subclasses check a flag inside their own `step`. That would spread the same guard over every subclass, and it still would not settle the body type, which this class decides after `step` returns. The base class owns both the call to `step` and the body type choice, so the flag belongs here.

While pinned, `act` skips `step(delta)` and the body type becomes `StaticBody` whatever the mob type. I also make `getSpeed()` return 0 while pinned. Other code that reads the speed then sees a mob that is not moving, not its base speed or the slowed fifth of it. The `isActive` branch still calls `applySpeed(1.0f)` while pinned. That only resets the speed bookkeeping and zeroes the sensor velocity, which fits a pinned mob, so I leave it alone.

To keep the body type rule in one place, I move the decision into a small private helper that returns the wanted `BodyDef.BodyType`. It returns `StaticBody` first when pinned, then the same switch as before: cases 1 and 2 give static and the default gives dynamic. `act` then compares the sensor's current type with the result and calls `setType` only when they differ. This keeps the existing guarantee that `setType` runs only on a real change, and it states that guard once instead of once per case. Without the helper I would have to add a third static branch around the switch and repeat the type check. For unpinned actors the outcome per mob type is the same as today.

`pin()` zeroes the sensor's linear velocity at once instead of waiting for the next frame. Otherwise the mob would drift for up to a frame before the static body takes effect. The zeroing uses the same null check on `userData.sensor()` that `applySpeed` uses. `release()` only clears the flag. The body goes back to the type its mob type asks for on the next `act`, and the restored `step` sets motion again. I do not try to restore the velocity from before the pin. Box2D probably drops velocity when a body becomes static anyway, and letting the subclass pick a fresh target is more natural than resuming a stale one.

Two examples. Take a mob whose type maps to 3, with `baseSpeed` 1.0 and not slowed. Today `act` runs `step`, the body stays `DynamicBody`, and `getSpeed()` returns 1.0. After `pin()`, the sensor velocity is set to zero, the next `act` skips `step` and changes the body to `StaticBody`, and `getSpeed()` returns 0. After `release()`, the following `act` runs `step` again, changes the body back to `DynamicBody`, and `getSpeed()` returns 1.0. For a slowed mob with base 1.0, `getSpeed()` gives 0.2 as now when unpinned and 0 while pinned.

Edge cases. A mob whose type already maps to 1 or 2 sees no body type change when pinned, because the helper returns `StaticBody` either way and `setType` is skipped. Calling `pin()` twice is harmless, and so is calling `release()` on an unpinned actor. A mob without a sensor body is handled by `pin()` through the null check. `act` itself keeps dereferencing the sensor as it does today, and I do not change that. The flag starts false, so existing actors and every current caller of `applySpeed`, `getSpeed` and `step` behave as before unless someone pins them.

Other places need matching updates. The header comment says the sensor body is kept static or dynamic "according to the mob type", which stops being the whole truth, so it gets a sentence about pinning. The comment above the switch stays in `act` and now mentions pinned actors. The comment about checking the type first stays next to the single comparison it describes. The subclass needs nothing, because pinning works entirely around its `step`. The new methods are `final`, like the other public operations here, so subclasses cannot weaken the behaviour.

A test should pin down four things, using a stub subclass that counts `step` calls and a mob whose type maps outside 1 and 2. After `pin()` and one `act`, the step count stays put, the sensor type is `StaticBody`, its velocity is zero, and `getSpeed()` is 0. After `release()` and one `act`, the step count rises by one and the type is `DynamicBody` again. A mob mapped to 1 stays static across pin and release. An unpinned slowed mob with base 1.0 still reports 0.2.

@@ -1,7 +1,8 @@
 /*
  * Base for a scene node that moves a mob's physics body each frame. Each act call resets the speed
  * state first if the mob's behavior is active. It then runs the subclass step and finally keeps
- * the sensor body static or dynamic according to the mob type.
+ * the sensor body static or dynamic according to the mob type. A pinned actor skips the subclass
+ * step and keeps its sensor body static whatever the mob type, until it is released.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
      */
     public final Vector2 targetOffset = resetVelocity;
 
+    /**
+     * While true, act skips the subclass step and the sensor body is held static whatever the mob
+     * type. Set through pin and release.
+     */
+    private boolean pinned = false;
+
     /** The owner, typed (the same object as SceneNode.userData). */
     public final MobActor userData;
 
@@ -43,6 +50,8 @@
     }
 
     public final float getSpeed() {
+        // A pinned mob does not move, so it reports no speed at all.
+        if (pinned) return 0f;
         float s = baseSpeed;
         // Slowed mobs move at a fifth of their base speed, so a base of 1.0 gives 0.2.
         if (userData.behavior.slowed) s *= 0.2f;
@@ -57,21 +66,26 @@
             applySpeed(1.0f);
         }
 
-        step(delta);
+        if (!pinned) {
+            step(delta);
+        }
 
-        // mob types mapped to 1 or 2 get a static body, all others a dynamic one
+        // pinned actors and mob types mapped to 1 or 2 get a static body, all others a dynamic one
+        BodyDef.BodyType wanted = desiredBodyType();
+        // The type is checked first so that setType runs only when the body type actually
+        // changes.
+        if (userData.sensor().getType() != wanted)
+            userData.sensor().setType(wanted);
+    }
+
+    private BodyDef.BodyType desiredBodyType() {
+        if (pinned) return BodyDef.BodyType.StaticBody;
         switch (MobTypeMap.ordinalMap[userData.getMobType().ordinal()]) {
             case 1:
             case 2:
-                // The type is checked first so that setType runs only when the body type actually
-                // changes.
-                if (userData.sensor().getType() != BodyDef.BodyType.StaticBody)
-                    userData.sensor().setType(BodyDef.BodyType.StaticBody);
-                break;
+                return BodyDef.BodyType.StaticBody;
             default:
-                if (userData.sensor().getType() != BodyDef.BodyType.DynamicBody)
-                    userData.sensor().setType(BodyDef.BodyType.DynamicBody);
-                break;
+                return BodyDef.BodyType.DynamicBody;
         }
     }
 
@@ -83,4 +97,23 @@
     public final void setBaseSpeed(float s) {
         baseSpeed = s;
     }
+
+    /**
+     * Holds the mob in place: its sensor body stops at once, the subclass step no longer runs and
+     * the body is made static on the next act call.
+     */
+    public final void pin() {
+        pinned = true;
+        if (userData.sensor() != null)
+            userData.sensor().setLinearVelocity(Vector2.Zero);
+    }
+
+    /** Lets the mob move again; its body type follows the mob type from the next act call on. */
+    public final void release() {
+        pinned = false;
+    }
+
+    public final boolean isPinned() {
+        return pinned;
+    }
 }
